The system version screen shows only the version number handed to it by whoever opens it. A user deciding whether to update has nothing to compare it with and cannot tell whether that version is already on the phone.

Please have the version line also say which version is installed on the device, or say that the displayed version is already installed when the two match. If the installed version cannot be determined, the line should read as it does today. Release notes, size and the update flow should stay as they are, and callers should not have to pass anything new.

The version line is built in `initData` from a single value, the "version" extra, as "版本号：V" plus whatever the caller sends. The comment above it says every value comes from intent extras, and that is the root of the gap: the screen describes one release and never asks the device what it is running. Since the same extras carry release notes and a download url, the extra is probably the newest published version, but nothing on the line tells the user how that relates to their own phone.

The missing piece is available locally. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name without a request, so the screen keeps its character of fetching nothing. I could instead ask callers for another extra, but `MineFragment` and `MineNewFragment` both build an intent for this activity, and both would then have to supply the same fact that the activity can read for itself. Reading it here leaves both call sites alone.

For presentation I extend the existing version line and do not introduce a second view. A new view would mean a layout change as well, and the comparison reads best right next to the number it concerns. The text goes through a small `buildVersionText` helper with three outcomes: the plain line, the line followed by "（已安装）", or the line followed by "（当前已安装：V…）". The lookup sits in its own `getInstalledVersionName`, so its checked exception stays out of the wording logic.

Take an installed version of 1.1.0. With "1.2.0" in the extra, the screen shows "版本号：V1.2.0" today; afterwards it shows "版本号：V1.2.0（当前已安装：V1.1.0）". With "1.1.0" in the extra, today's line is "版本号：V1.1.0", which looks just like an offer of something new, while the new line is "版本号：V1.1.0（已安装）". That second case is the one where the present screen is most misleading.

I compare by plain equality and do not try to order versions. Ordering would need assumptions about the format of the version string that this code does not establish, and a wrong guess would tell someone they are up to date when they are not. Showing both numbers is honest whichever is higher. A build whose version name carries a suffix, say 1.2.0-debug against 1.2.0, simply counts as different and both names appear. For the same reason I do not disable updating when the versions match: reinstalling may be deliberate, and the request is about information only.

There are two ways the installed name can be absent. `getPackageInfo` declares `NameNotFoundException`, which should hardly happen for the app's own package but must be handled, and `versionName` itself can be null when the package declares none. Both end up as an empty value, and `TextUtils.isEmpty` then returns the line exactly as it reads now. A missing "version" extra currently yields "版本号：Vnull"; that prefix stays, with the installed version after it. Calling `equals` on the installed name, which is known to be non-empty by then, keeps that case from throwing.

The comment in `initData` claiming that every value comes from the extras stops being true, so it has to be narrowed to the offered values, with a mention of the one thing read from the device. The description at the top of the file deserves the same touch. The assignments of `content` and `url` and the size text keep their present form, and the install call that follows the permission screen is not involved. The line gets longer, so how the version text wraps on a narrow phone still has to be checked against the layout.

A test should pin down four cases: a different version shows both numbers, an equal version shows "（已安装）", an unavailable installed name gives today's exact text, and a missing extra does not crash. The first two can be driven by launching the activity with an extra that differs from, or equals, the package's own version name.

@@ -1,12 +1,15 @@
 /*
- * Displays version details passed in through the intent extras and opens an update dialog with the
+ * Displays version details passed in through the intent extras, with the version installed on this
+ * device beside the offered one, and opens an update dialog with the
  * release notes and download URL. When an install-permission request returns with RESULT_OK, it
  * installs the package from the external cache directory. There is no presenter.
  */
 package com.jalrator.yjstar.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +74,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every value comes from intent extras set by the caller; nothing is fetched here.
+        // Every offered value comes from intent extras set by the caller; nothing is fetched here.
+        // Only the installed version is read from the device, for the version line.
         String version = getIntent().getStringExtra("version");
         content = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
         String size = getIntent().getStringExtra("size");
-        tvVersion.setText("版本号：V" + version);
+        tvVersion.setText(buildVersionText(version));
         tvContent.setText(content);
         tvSize.setText(size);
     }
@@ -106,4 +110,33 @@
            InstallUtils.install(this,getExternalCacheDir() + "/yjStar.apk");
         }
     }
+
+    /**
+     * 版本号文案，附带本机已安装的版本，方便用户对比
+     */
+    private String buildVersionText(String version) {
+        String text = "版本号：V" + version;
+        String installed = getInstalledVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return text;
+        }
+        // Only equality is checked: both names are shown otherwise, whichever is newer.
+        if (installed.equals(version)) {
+            return text + "（已安装）";
+        }
+        return text + "（当前已安装：V" + installed + "）";
+    }
+
+    /**
+     * 本机已安装的版本名，获取不到时返回null
+     */
+    private String getInstalledVersionName() {
+        try {
+            // versionName is null when the package declares none.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
